Usage statistics are always collected and sent. Every counted launch and lyrics error goes into the statistics preferences, and the next qualifying startup sends them to the stats server with the installation id. The user has no way to say no to this.

Users need to be able to opt out, and to opt back in later, with the choice remembered across restarts. While they are opted out, nothing should be counted and nothing should be sent. Errors counted before opting out must not be sent after they opt back in. Installations that never make a choice should behave exactly as they do now.

Today the statistics path has no notion of consent. bumpLaunches reads startups and last_launch from the private preferences. It increments the counter whenever more than LAUNCH_LIMIT has passed since the last counted launch. bumpLyricsErrors increments lyrics_errors on every call. sendStartupReport starts a report when three things hold: the send interval has passed, this instance has not started a thread, and lyrics_errors is above zero. That report carries the installation id bytes, the release flag, the cumulative startups, the version string and the error count. Nothing in any of these paths asks whether the user agrees.

The application calls these from fixed places. It probably does so on every start through new Snooper().sendStartupReport(this), and from the now-playing screen through Snooper.bumpLyricsErrors(getActivity()). So there is no caller-side switch I could lean on instead. The decision has to live here, next to the counters it governs.

The choice belongs in the same MdjStatistics preferences file. The class header already says that file is the only state shared between the static helpers and an instance. A boolean stored there under a new key, read with a default of true, means an installation that never chose reads true and keeps its current behaviour. I name the key once as a constant, REPORTING_ENABLED, next to PREF_NAME. Two new public static methods, isReportingEnabled(Context) and setReportingEnabled(Context, boolean), give the settings screen something to call. They are static because the bump helpers are static and the choice is per installation, not per Snooper instance.

Guarding only the send was the most obvious alternative, by adding one more term to the big condition in sendStartupReport. I reject it. The counters would keep growing while the user is opted out, and the accumulated lyrics errors would be sent the moment they opt back in. That is exactly what the user asked not to happen. So each entry point checks the flag itself: bumpLaunches and bumpLyricsErrors return before reading or writing anything, and sendStartupReport returns at its very top. Returning there rather than folding the check into the condition also means no last_send, last_version or lyrics_errors write happens while opted out, and the package info is not even looked up.

Turning reporting off also resets lyrics_errors to zero in the same commit that stores the flag. Without that, errors counted before the opt-out would still sit in the preferences. Because the reset in sendStartupReport only happens when a report goes out, they would be sent after a later opt-in. Clearing them at opt-out closes that gap. Turning reporting on writes only the flag.

I deliberately leave startups alone. The record carries it as a cumulative count, and the comment in sendStartupReport says it is never reset there. A count that suddenly drops for the same installation id is something the server side probably does not expect. Keeping it means the count simply pauses while the user is opted out and resumes afterwards. That also keeps the stored format and the wire record exactly as they are: no new property goes into the TraxCodeBundle, and the keys and types stay untouched.

force_update_from also stays as it is. It is not usage data; it is the server's verdict on this version, and updateRequired keeps comparing it with the installed version code. With 42 stored and version code 42 installed, updateRequired still returns true whether reporting is on or off. Once 43 is installed it returns false. What changes is only that, while opted out, no new reply can raise or clear the value. I note this in the updateRequired Javadoc so nobody later assumes the opt-out also lifts a demanded update.

One concrete case under the present lines: same version, last send 25 hours ago, three lyrics errors counted. 90,000,000 ms exceeds SEND_LIMIT of 86,400,000 ms, the thread is null and 3 > 0. So the prefs get last_send set, lyrics_errors reset to 0, and a report goes out. Under the new lines the same state with reporting on gives the same result. With reporting off there are two paths. If the user opted out before those errors were counted, bumpLyricsErrors never raised the count. If they opted out afterwards, setReportingEnabled(context, false) already dropped it to 0. Either way sendStartupReport returns immediately, leaving last_send at its old value.

A second case covers the way back. The user opts out, a few launches happen, and they opt back in two days later with no new errors. bumpLaunches did not touch last_launch while opted out. So the first launch after opting in is more than an hour past the last counted one and increments startups as usual. sendStartupReport sees lyrics_errors at 0 and sends nothing until a new error is counted. Because last_send was frozen, the first error after opting back in can be reported on the next startup without waiting another full day.

There is one race worth naming. sendStartupReport commits its state and then starts a thread. If the user opts out while that thread is between connect and reply, the request is already out. doSendReport will still store force_update_from from the answer. I accept that: the data was sent with consent at the time, and the stored verdict is not usage data. I state it in the Javadoc of setReportingEnabled rather than add a check inside doSendReport that could leave force_update_from stale.

The first comment in bumpLaunches says the first launch always counts, and that becomes inaccurate: a first launch with reporting off does not count. I reword it to speak of the first launch with reporting on. The bumpLyricsErrors Javadoc gains the fact that opting out also resets the total. The class header gains a sentence about the opt-out and where the choice is kept. The Javadoc of setReportingEnabled lists what it clears and what it leaves.

Both existing call sites keep compiling and keep their behaviour for anyone who never touches the new setting. new Snooper().sendStartupReport(this) and Snooper.bumpLyricsErrors(getActivity()) still take the same arguments and return nothing, and the default of true keeps every current path live. Only a user who actively opts out sees a difference, and that difference is the requested one. No exception, message text, interval or encoded byte changes.

A test should pin down several things. First, on a fresh preferences file isReportingEnabled returns true and bumpLyricsErrors raises lyrics_errors from 0 to 1. Second, after setReportingEnabled(context, false), lyrics_errors reads 0, further bumps of either kind leave startups, last_launch and lyrics_errors unchanged, and sendStartupReport leaves last_send and last_version as they were and starts no thread. Third, after switching back on, bumpLyricsErrors counts again from 0 and startups resumes from its earlier value. Finally, updateRequired with 42 stored and version code 42 returns true with reporting both on and off.

@@ -5,7 +5,9 @@
  * encodes that as web-safe Base64 and sends it from a low-priority thread. The server's JSON reply
  * decides whether the running version code is stored as force_update_from, which updateRequired
  * then compares with the installed version. The preferences file is the only state shared between
- * the static helpers and an instance.
+ * the static helpers and an instance. The user can opt out with setReportingEnabled; while
+ * reporting is off nothing is counted and nothing is sent, and the choice itself is kept in the
+ * same preferences file.
  */
 package jp.co.cytenex.traxcore.mdj;
 
@@ -36,7 +38,12 @@
      * 起動トラッキング
      */
     public static void bumpLaunches(Context context) {
-        // A missing timestamp defaults to 0, so the first launch always counts.
+        // Launches are not counted while the user has opted out of reporting.
+        if (!isReportingEnabled(context)) {
+            return;
+        }
+
+        // A missing timestamp defaults to 0, so the first launch with reporting on always counts.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         int startups = prefs.getInt("startups", 0);
         long last_launch = prefs.getLong("last_launch", 0);
@@ -54,16 +61,47 @@
     }
 
     /**
-     * Counts every call with no time window; sendStartupReport reports the total and resets it to
-     * zero.
+     * Counts every call with no time window while reporting is on; sendStartupReport reports the
+     * total and resets it to zero, and turning reporting off resets it as well.
      */
     public static void bumpLyricsErrors(Context context) {
+        // Errors are not counted while the user has opted out of reporting.
+        if (!isReportingEnabled(context)) {
+            return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         int lyrics_errors = prefs.getInt("lyrics_errors", 0);
 
         SharedPreferences.Editor prefs_edit = prefs.edit();
         lyrics_errors += 1;
         prefs_edit.putInt("lyrics_errors", lyrics_errors);
+        prefs_edit.commit();
+    }
+
+    /**
+     * Whether usage statistics are counted and reported. A missing value reads as true, so an
+     * installation that never made a choice keeps counting and sending as before.
+     */
+    public static boolean isReportingEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Lets the user opt out of usage statistics, or back in. Turning reporting off also drops the
+     * lyrics errors counted so far, so they are not sent after reporting is turned on again. The
+     * cumulative startups count is kept and resumes where it stopped, and force_update_from is
+     * left alone, so a forced update already demanded still applies. A report already under way
+     * when reporting is turned off still completes and still stores the server's reply.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs_edit = prefs.edit();
+        prefs_edit.putBoolean(REPORTING_ENABLED, enabled);
+        if (!enabled) {
+            prefs_edit.putInt("lyrics_errors", 0);
+        }
         prefs_edit.commit();
     }
 
@@ -135,7 +173,8 @@
     /**
      * True while the installed version code is not newer than the last one flagged: with 42
      * stored, 42 gives true and 43 gives false; with the default 0 any positive version code gives
-     * false.
+     * false. This holds whether or not reporting is enabled; while it is off the stored value is
+     * simply no longer refreshed by the server.
      */
     public static boolean updateRequired(Context context) {
         PackageInfo pInfo;
@@ -152,6 +191,11 @@
     }
 
     public void sendStartupReport(final Context context) {
+
+        // Nothing is sent, and no preference is written, while the user has opted out.
+        if (!isReportingEnabled(context)) {
+            return;
+        }
 
         /* get version */
         String app_version = "";
@@ -234,6 +278,10 @@
     } // func: sendStartupReport
 
     private static final String PREF_NAME = "MdjStatistics";
+    /**
+     * Preference key for the user's reporting choice; a missing value means reporting is on.
+     */
+    private static final String REPORTING_ENABLED = "reporting_enabled";
     private static final int LAUNCH_LIMIT = DateUtils.ONE_HOUR_IN_MS;
     /**
      * 24 hours in milliseconds, 86,400,000, which fits in an int.
